The banner at the top of this screen loads its images with a single network request. If that request fails, nothing happens: no second attempt is made and nothing tells the user. The banner stays blank for as long as the screen is open, because the request is only started the first time the layout is inflated.

A short network hiccup should not cost the user the banner. A failed load should be retried a few times automatically, with growing pauses between attempts. If it still fails, a brief message should say so. Pending retries must not fire after the screen is gone.

Today `onCreateView` inflates the layout once and starts `BaseApi.getTopImgList(getActivity(), this)` only inside the `view == null` branch. Later calls return the cached view and never ask again. The fragment is its own callback. `success` parses the response into `adList` and calls `initBanner`. `fail` has an empty body, and its comment says so outright: no toast, no retry, and the banner stays empty. So one failed request, perhaps from a brief loss of connectivity, decides what the user sees for the whole life of this fragment. The request is never repeated on recreation, so nothing later makes up for it.

What I want is a bounded retry with a growing delay, then a visible message once the attempts run out. I don't want to move the request out of the `view == null` branch, for example into `onResume`. That would change when the first request goes out and could fire repeated requests on every resume even after a success. The weakness is in how a failure is handled, so the fix belongs in `fail`.

First I pull the request into a small `requestBanner` method. The initial call and every retry then go through the same path. It returns early when `getActivity()` is null, because a delayed retry can fire after the fragment has left its activity. Passing a null context into the request would be wrong there. The comment about routing the response to `success` or `fail` moves onto this method, since that is now where `this` is passed.

For the delay I use a `Handler` with a single `Runnable` field, `retryRunnable`, that calls `requestBanner`. One runnable instance lets `onDestroy` cancel whatever is pending with one `removeCallbacks` call. `MAX_RETRY` is 3 and `RETRY_DELAY_MS` is 2000. The delay is `RETRY_DELAY_MS * retryCount` after `retryCount` has been incremented, so the gaps grow linearly. A timer library or an exponential scheme would be more machinery than a banner needs.

The fragment is constructed directly with `new FragmentTest()` in a plain JVM unit test. A `Handler` built in a field initializer would run the platform constructor at that point. Under a stubbed Android jar that is likely to throw, and the construction would break. So `handler` stays null until `fail` first needs it. `fail` is a Volley callback, so it probably runs on the main thread, where a Looper exists. `onDestroy` checks `handler` for null before removing callbacks and then calls `super.onDestroy()`. The `Runnable` itself is plain Java and is safe to build at construction.

When the retries are used up, `fail` shows a short `Toast`, and only if `getActivity()` is not null. After that no more requests are scheduled, and the pager keeps no adapter, the same result as today's single failure. `success` resets `retryCount` to 0 before `initBanner`, so the count always reflects the current run of failures. `Handler` and `Toast` are platform classes, so the only new imports are `android.os.Handler` and `android.widget.Toast`. The class header also has to change, because it currently says `fail` does nothing.

Example one: the first request fails and the network never recovers. Today `fail` returns and the screen stays blank with no further traffic. With the new lines, the first failure sets `retryCount` to 1 and schedules a retry in 2000 ms. The second failure schedules one in 4000 ms, and the third in 6000 ms. The fourth failure finds `retryCount` equal to `MAX_RETRY` and shows "Failed to load banner". That makes four requests in total, spread over about twelve seconds.

Example two: the first two requests fail and the third succeeds. Today the banner never appears because there is no third request. With the new lines, retries go out after 2000 ms and 4000 ms. The second retry succeeds, `retryCount` goes back to 0, `adList` is parsed and `initBanner` installs the adapter and indicator. If the user leaves the screen while a retry is pending, `onDestroy` removes `retryRunnable` and no request fires. If the runnable has already been posted and runs while detached, `requestBanner` sees a null activity and stops.

A test should pin down a few things. Constructing the fragment still works without a Looper. Calling `fail` three times schedules three retries with the delays 2000, 4000 and 6000, and the fourth call schedules nothing. A `success` in between resets the count, so three further failures are allowed again. After `onDestroy` no scheduled retry reaches `BaseApi.getTopImgList`. The `success` path is unchanged apart from the counter reset, and the shape of the request stays the same: it is still `getTopImgList` with the activity and this fragment as callback.

@@ -2,16 +2,19 @@
  * Shows a looping image banner with a circle indicator, filled from the list that getTopImgList
  * returns. onCreateView inflates the layout once, keeps it in view and starts the request only on
  * that first inflation. Later calls return the cached view without a new request. The fragment
- * itself is the request callback. success parses the response into adList and builds the banner,
- * and fail does nothing, which leaves the pager without an adapter.
+ * itself is the request callback. success parses the response into adList and builds the banner.
+ * fail retries the request after a growing delay, up to MAX_RETRY times, and then shows a short
+ * toast and leaves the pager without an adapter. Pending retries are dropped in onDestroy.
  */
 package cn.rentevel.pinjin.ui.mv;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.rentevel.pinjin.R;
 import cn.rentevel.pinjin.adapter.AdBannerAdapter;
@@ -34,6 +37,16 @@
     private LoopViewPager viewpager;
     private CircleIndicator indicator;
     private List<PinjinBean> adList;
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private int retryCount;
+    private Handler handler;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestBanner();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,10 +54,20 @@
             view = inflater.inflate(R.layout.fragment_test, container, false);
             viewpager = (LoopViewPager) view.findViewById(R.id.viewpager);
             indicator = (CircleIndicator) view.findViewById(R.id.indicator);
-            // Passing this routes the response to success or fail below.
-            BaseApi.getTopImgList(getActivity(), this);
+            requestBanner();
         }
         return view;
+    }
+
+    /**
+     * Starts one banner request. Passing this routes the response to success or fail below. A
+     * retry that fires after the fragment has left its activity is dropped.
+     */
+    private void requestBanner() {
+        if (getActivity() == null) {
+            return;
+        }
+        BaseApi.getTopImgList(getActivity(), this);
     }
 
     /**
@@ -65,15 +88,34 @@
         adList = JsonUtil.toBean(o.toString(),
                 new TypeToken<List<PinjinBean>>() {
                 }.getType());
+        retryCount = 0;
         initBanner();
 
     }
 
     /**
-     * No toast is shown and no retry is made, so a failed request leaves the banner empty.
+     * Retries after RETRY_DELAY_MS times the attempt number until MAX_RETRY retries have failed,
+     * then shows a toast and leaves the banner empty. The Handler is created here on first use so
+     * that constructing the fragment needs no Looper.
      */
     @Override
     public void fail(VolleyTaskError volleyTaskError, String string) {
+        if (retryCount < MAX_RETRY) {
+            retryCount++;
+            if (handler == null) {
+                handler = new Handler();
+            }
+            handler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+        } else if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Failed to load banner", Toast.LENGTH_SHORT).show();
+        }
+    }
 
+    @Override
+    public void onDestroy() {
+        if (handler != null) {
+            handler.removeCallbacks(retryRunnable);
+        }
+        super.onDestroy();
     }
 }
